The workout preview always lists every step inside a repetition block, so a long block pushes the phases after it out of view. Let users tap a repetition block to fold its steps away and tap again to bring them back. Blocks should start unfolded.

Each time a repetition block is bound, its nested list gets a fresh `WorkoutPreviewRepeatStepsListAdapter` built from `repetitionSteps`, and nothing next to that assignment lets the user shorten the result. A block with eight steps therefore takes the height of eight rows for as long as it is on screen. The preview needs a small piece of view state per block and a tap that flips it.

I keep that state in the adapter, as a set of the positions that are folded. Holding it in the view holder would go wrong, because a holder is reused for other phases while scrolling. Keying the set by the phase object is also tempting, but if `TrainingPhase` compares by content, which I would have to check, two identical blocks would fold together. Positions are enough for a read-only preview, provided the phase list is not reordered under a live adapter. That still has to be checked in `WorkoutDetailPreviewFragment`, which assigns this adapter to its list. A newly created adapter starts with every block unfolded.

The nested list's visibility has to be set to either `View.GONE` or `View.VISIBLE` on every bind, otherwise a recycled block would keep the state of its previous phase. The tap only updates the set and calls `notifyItemChanged(position)`, so the bind code stays the single place that decides visibility. The listener sits on the block's `itemView`. Touches on the nested steps are probably consumed by the nested `RecyclerView`, so in practice the area around the steps is what responds.

Take a block at position 2 with eight steps. Today a tap on it has no handler here and all eight rows stay. With the change, the first tap puts 2 in the set and the rebind hides the nested list; the second tap removes 2 and the eight rows return. A test should pin down both taps, the unfolded start, and that folding position 2 leaves a block at position 4 open after scrolling away and back.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Adapter positions of the repetition blocks whose nested steps are folded away. It starts
+     * empty, so every block is first shown with its steps.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Passes attachToRoot false because RecyclerView attaches the returned row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -253,6 +259,19 @@
                     adapter = WorkoutPreviewRepeatStepsListAdapter(repetitionSteps)
 
                     isNestedScrollingEnabled = true
+
+                    // Set on every bind because a recycled block keeps the visibility it had for
+                    // its previous phase.
+                    visibility =
+                        if (position in mCollapsedPositions) View.GONE else View.VISIBLE
+                }
+
+                // A tap on the block folds or unfolds its steps. The rebind applies the new state.
+                holder.itemView.setOnClickListener {
+                    if (!mCollapsedPositions.remove(position)) {
+                        mCollapsedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
                 }
             }
         }
